The share-preview tests only ever click the T-shirt card. The mug card comes first in the preview and is never clicked, so it could start the wrong product or break without any test failing. The photo-in-mask check is also written inline for that one product.

Back navigation is only checked from the T-shirt list to the home menu. Nobody checks that back walks from a phone model list to the brands, then to the product list, then home, each step with its own title. Nobody checks that a failed cover download leaves the model list where it was. I want both paths covered.

The first test builds the share preview with a 400 x 600 photo and waits until the recycler holds two cards. It clicks the card at adapter position 1, reads the started host intent, launches the host with it and inspects the editor start. Last, it builds EditorFirstActivity, draws frame1 and checks two things: the corner pixel at (2, 2) is fully transparent, and the centre pixel is red, white or blue. The comment says the cards go by position, the mug first and then the T-shirt. Position 0 is never clicked anywhere in the class, so the mug card has no coverage at all.

Here is a concrete miss. Suppose the adapter bound the T-shirt product to both positions, or bound the mug card's click to the T-shirt's data. Today every assertion still passes, because the only card clicked is position 1 and it still yields T_SHIRT. Under the new test, clicking position 0 must give product_type MUGS. The mug's EDITOR_EDIT_MASK_URL must also differ from the one the T-shirt card carries. So two checks catch the same mix-up: the mask comparison, which runs first, and the type.

I want to reuse the preview-and-click sequence and the drawing check rather than copy them. So I pull the part that builds TmplateShareClass, waits for two children and clicks the card into a private static helper. It takes the photo and the card position and returns the intent nextStarted reads for PhoneSDKMainActivity. The editor build, the wait on frame1 and the pixel checks go into a second helper that takes the editor intent. The first test keeps every assertion it has today. It simply calls the helpers with position 1 and the same photo, so nothing is loosened. The hex-coloured failure message on the centre pixel moves with the check.

I considered parameterising the first test over both positions instead. But the T-shirt test asserts size S and T_SHIRT, which are specific to that product. A separate mug test reads better and keeps the product-specific checks apart. The mug test grants permissions and makes its own photo. It checks that the card's callerType is productSelection and that the editor gets MUGS as product_type. It checks that the mask URL passes through into MASK_IMAGE unchanged and that callbacktype is editorCallBack, just as the T-shirt case says for share-preview starts. It checks that the original image path is the photo's path. Then it runs the photo-in-mask drawing check on the mug's editor.

I deliberately do not assert overlay extras for the share-preview mug. The home-menu mug test shows overlay_states and the overlay URLs, but that is a different way in. I have nothing here that says the share-preview start carries the overlay, and guessing would pin behaviour I cannot ground. The mask comparison is enough to tell the two cards apart. To do it, the mug test opens the preview a second time and clicks position 1. The preview is built fresh each time by the helper, so the two clicks do not interfere.

One edge case in the drawing check is the transparent corner at (2, 2). For the T-shirt it already holds. For the mug it assumes the mug's print area also leaves the top-left corner outside the mask. That is the same claim the comment makes, that the photo is clipped to the mask's print area, so I keep the check as it stands rather than weakening it for the mug.

The second gap is back navigation. The toolbar test opens the T-Shirts product list, presses back, waits for the home menu with three entries and checks the title Home. The phone case test goes deeper: it opens a product list with one row, then the brand list with two brands, whose title is Mobile Brands. Then it opens Alpha's model list with one row and title Alpha. But it never goes back. If back from the model list jumped straight to Home, no test would fail. It would also go unnoticed if the toolbar title stayed Alpha after returning to the brands.

The new navigation test walks that same chain forward with the known counts: product list with 1 row, BrandListFragment with 2, Alpha's ModelListFragment with 1. It records the product list's title before moving on. Then it presses back three times. After the first press it waits for the brand list with two rows and expects Mobile Brands. After the second it waits for a one-row model list and expects the recorded title. After the third it waits for SDKLaunchFragment with three entries and expects Home. Finally it checks that the host is not finishing. The toolbar test shows that back on the home menu finishes the host, so none of these intermediate backs may do that.

I record the product list's title instead of writing Phone Cases as a literal. The T-Shirts list shows the menu text as its title, so Phone Cases is probably right. But the point of this test is that back restores whatever the list showed. Comparing against the captured value checks exactly that without a second, weaker guess. I open Alpha rather than Beta because the one-row count of Alpha's model list is already known. Beta's model count is not.

For the comparison with isFinishing I want assertFalse rather than negating inside assertTrue. It reads better and gives the plain message. The mug test's mask comparison uses it too, so the static import of assertFalse goes next to the other Assert imports. No other import is needed. The two helpers use only classes already imported for the first test: Robolectric, TmplateShareClass, RecyclerView, EditorFirstActivity, ViewGroup, Screens, Bitmap, Color, Arrays, Intent, File and Callable, plus waitFor and nextStarted.

The third, smaller gap sits at the end of the phone case test. A model whose cover cannot be downloaded shows the not-available toast, and no editor start is recorded. The test does not say where the user is left. I add that the current fragment is still ModelListFragment and the title is still Alpha. The comparison against getCurrentFragment works the way the toolbar test already uses it for EditorOrderFragment. If a failed download popped the list or reset the title, it now shows up. Without these checks, the host could silently drop back to the brands and the toast check would still pass.

Everything the existing tests assert stays: the same extras, texts, request codes and waits. The helpers only move the lines that built the preview and drew the editor frame. Their names are private to this class, so nothing else relies on them. I also keep the comment on card order next to the position argument, so a reader of either share-preview test sees why 0 means the mug and 1 the T-shirt.

@@ -71,6 +71,7 @@
 import static com.alnoza.sdkphonecasemaker.PhoneSDKTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,10 @@
         // A 400 x 600 photo whose path the share preview gets in its image extra; the editor later
         // gets the same path back.
         File photo = makePhoto("preview.png", 400, 600);
-        TmplateShareClass share = Robolectric.buildActivity(TmplateShareClass.class,
-                new Intent().putExtra("image", photo.getPath())).setup().get();
-        final RecyclerView cards = share.findViewById(R.id.editor_share_preview_recycler_view);
-        // Waits for both product cards to be laid out; positions are valid only after that.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cards.getChildCount() == 2;
-            }
-        });
-        // the cards go by position: the mug, then the T-shirt
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdk_sshare_product_ly).performClick();
-        // The card must start PhoneSDKMainActivity; its intent is handed to launch below to start
-        // the host the way the card does.
-        Intent product = nextStarted(share, PhoneSDKMainActivity.class);
+        // the cards go by position: the mug, then the T-shirt. The card must start
+        // PhoneSDKMainActivity; its intent is handed to launch below to start the host the way the
+        // card does.
+        Intent product = startFromSharePreviewCard(photo, 1);
         assertEquals("productSelection", product.getStringExtra("callerType"));
 
         // editorIntent reads the editor start from the host launched with the card's intent. The
@@ -113,21 +104,28 @@
         assertEquals("S", editor.getStringExtra("product_size"));
 
         // the editor shows the photo (red | white | blue) inside the T-shirt's print area only
-        EditorFirstActivity first = Robolectric.buildActivity(EditorFirstActivity.class, editor).setup().get();
-        final ViewGroup frame = first.findViewById(R.id.frame1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return frame.getChildCount() > 0 && frame.getWidth() > 0;
-            }
-        });
-        // Screens.draw renders the frame into a bitmap. A fully transparent corner shows the photo
-        // is clipped to the mask's print area, and the centre must be one of the photo's three
-        // colours.
-        Bitmap shown = Screens.draw(frame);
-        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The hex of the centre pixel is the failure message, showing which colour came out.
-        assertTrue(Integer.toHexString(middle), Arrays.asList(Color.RED, Color.WHITE, Color.BLUE).contains(middle));
+        assertPhotoInsideMask(editor);
+    }
+
+    @Test
+    public void theMugCardOfTheSharePreviewOpensTheEditorWithThePhotoInTheMugsMask() throws Exception {
+        grantPermissions();
+        File photo = makePhoto("mug_preview.png", 400, 600);
+        // The mug is the first of the two cards.
+        Intent product = startFromSharePreviewCard(photo, 0);
+        assertEquals("productSelection", product.getStringExtra("callerType"));
+        // The T-shirt card carries another mask, so a mix-up of the two positions shows here.
+        Intent shirt = startFromSharePreviewCard(photo, 1);
+        assertFalse(product.getStringExtra("EDITOR_EDIT_MASK_URL").equals(shirt.getStringExtra("EDITOR_EDIT_MASK_URL")));
+
+        Intent editor = editorIntent(launch(product));
+        assertEquals("MUGS", editor.getStringExtra("product_type"));
+        assertEquals(product.getStringExtra("EDITOR_EDIT_MASK_URL"), editor.getStringExtra("MASK_IMAGE"));
+        assertEquals("editorCallBack", editor.getStringExtra("callbacktype"));
+        assertEquals(photo.getPath(), editor.getStringExtra("EDITOR_EDIT_ORG_IMAGE_URL"));
+
+        // the editor shows the photo (red | white | blue) inside the mug's print area only
+        assertPhotoInsideMask(editor);
     }
 
     @Test
@@ -317,6 +315,32 @@
         });
         // No editor start may be recorded after the failed download.
         assertNull(shadowOf(sdk).getNextStartedActivityForResult());
+        // The failed model leaves the brand's model list and its title in place.
+        assertEquals("ModelListFragment", sdk.getCurrentFragment());
+        assertEquals("Alpha", title(sdk));
+    }
+
+    @Test
+    public void backWalksFromTheModelsThroughTheBrandsAndProductsToTheHomeMenu() throws Exception {
+        PhoneSDKMainActivity sdk = launch();
+        open(sdk, 0, R.id.menu_item_rcyclelayout, "ModelListFragment", 1);
+        // Whatever the product list shows, back from the brands must show it again.
+        String products = title(sdk);
+        open(sdk, 0, R.id.menu_rcyclelayout, "BrandListFragment", 2);
+        open(sdk, 0, R.id.rcyclelayout, "ModelListFragment", 1);
+        assertEquals("Alpha", title(sdk));
+
+        sdk.onBackPressed();
+        waitFor(listed(sdk, "BrandListFragment", 2));
+        assertEquals("Mobile Brands", title(sdk));
+        sdk.onBackPressed();
+        waitFor(listed(sdk, "ModelListFragment", 1));
+        assertEquals(products, title(sdk));
+        sdk.onBackPressed();
+        waitFor(listed(sdk, "SDKLaunchFragment", 3));
+        assertEquals("Home", title(sdk));
+        // Only back on the home menu itself finishes the host.
+        assertFalse(sdk.isFinishing());
     }
 
     @Test
@@ -383,4 +407,41 @@
         });
         assertEquals("User Details", title(empty));
     }
+
+    /**
+     * Opens the share preview with the photo in its image extra, clicks the product card at the
+     * given position (the mug, then the T-shirt) and returns the host intent the card starts.
+     */
+    private static Intent startFromSharePreviewCard(File photo, int position) throws Exception {
+        TmplateShareClass share = Robolectric.buildActivity(TmplateShareClass.class,
+                new Intent().putExtra("image", photo.getPath())).setup().get();
+        final RecyclerView cards = share.findViewById(R.id.editor_share_preview_recycler_view);
+        // Waits for both product cards to be laid out; positions are valid only after that.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cards.getChildCount() == 2;
+            }
+        });
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sdk_sshare_product_ly).performClick();
+        return nextStarted(share, PhoneSDKMainActivity.class);
+    }
+
+    /** Builds the editor from its start intent and checks the photo shows inside the mask only. */
+    private static void assertPhotoInsideMask(Intent editor) throws Exception {
+        EditorFirstActivity first = Robolectric.buildActivity(EditorFirstActivity.class, editor).setup().get();
+        final ViewGroup frame = first.findViewById(R.id.frame1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return frame.getChildCount() > 0 && frame.getWidth() > 0;
+            }
+        });
+        // Screens.draw renders the frame into a bitmap. A fully transparent corner shows the photo
+        // is clipped to the mask's print area, and the centre must be one of the photo's three
+        // colours.
+        Bitmap shown = Screens.draw(frame);
+        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The hex of the centre pixel is the failure message, showing which colour came out.
+        assertTrue(Integer.toHexString(middle), Arrays.asList(Color.RED, Color.WHITE, Color.BLUE).contains(middle));
+    }
 }
